The channel tab that carries an icon on its right (the location tab on the home channel bar) only recolours its text. The title's colour blends between normal and selected while the pager scrolls, and on pages with a see-through title bar it also follows the bar's alpha. The icon keeps the fixed colour of its resource through all of this. Over a clear bar the icon can clash with the text or vanish against the background.

Callers need an opt-in way to make that icon share the title's current colour at every step. Existing tabs must look exactly as they do today unless they turn it on.

Today the view sets its colour in several places, and each one ends in a direct setTextColor call. applyColor picks mSelectedColor or mNormalColor depending on the selected flag. onEnter and onLeave feed the shared ArgbEvaluator with the enter or leave percent. h and i route through applyColor after replacing the two colours. setDrawableRight loads a drawable through ContextCompat, sets its bounds to its intrinsic size and puts it in the right compound slot, and nothing touches it after that. So every colour change reaches the text only. The right-hand icon shows whatever colour its resource has.

Take a tab created with normal colour 0xFF999999 and selected colour 0xFFDDDDDD, plus a right icon. When onEnter runs with enterPercent 1, the text becomes 0xFFDDDDDD and the icon stays as drawn. The alpha-following path shows it more clearly. h(0) moves the text to normalStartColor for an unselected tab and h(1) moves it to normalEndColor, but the icon is identical in both. With tinting on, the icon takes 0xFFDDDDDD in the first case and the start or end colour in the second, always the same value the text gets.

This must be opt-in. Some icons are multi-coloured or deliberately branded, and recolouring them would change how existing screens look. A boolean setter that defaults to false keeps every current caller on today's rendering. The field is named tintDrawableRight and the public method is setTintDrawableRight, to match the existing setDrawableRight.

The cleanest way to keep text and icon in step is one private helper that sets the text colour and then tints the icon. applyColor, onEnter and onLeave all go through it, so none of the colour paths can forget the icon. h and i need no change because they already end in applyColor. I considered overriding setTextColor instead. I decided against it because TextView has two setTextColor overloads, including a ColorStateList one, and hooking the framework method would also catch calls that come from the base class. The explicit helper keeps the effect inside this view's own colour logic.

For the tint itself I use a colour filter with PorterDuff.Mode.SRC_IN. That replaces the icon's colour while keeping its shape and alpha, which is what a monochrome glyph needs. It only needs a new PorterDuff import from the platform. A drawable from ContextCompat shares its constant state with other users of the same resource, so setDrawableRight now calls mutate before setting bounds. That way a filter on this tab cannot leak into other places that show the same icon. With tinting off, the mutated copy draws exactly as before.

Order of calls matters. The tab may get its icon before or after tinting is switched on. setDrawableRight therefore tints the new drawable with getCurrentTextColor right after installing it; the helper returns at once when tinting is off. The setter tints the existing icon with the current text colour when turned on, and clears the filter when turned off, so switching it back restores the original look. The tint helper reads slot 2 of getCompoundDrawables. That slot is the right drawable that setCompoundDrawables fills. The helper does nothing when there is no icon, so tabs without one are unaffected even with the option on.

Callers that never call the new setter see no difference. The flag stays false, the helper only forwards to setTextColor, and the icon is never filtered. The only other visible change is the comment on setDrawableRight. It now says the icon keeps its own colour unless tinting is on, which stays accurate.

A test should pin down five things. With tinting on, the right drawable's colour filter matches the text colour after onSelected, after onEnter at a given percent, and after h with 0 and 1. With tinting off, the drawable has no filter after the same calls. Turning tinting on before or after setDrawableRight gives the same result. Turning it off clears the filter. Tinting one tab's icon must not change a second tab's copy of the same resource.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +21,7 @@
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
 
     private boolean needBold;
+    private boolean tintDrawableRight;
     private boolean selected;
     private int baseNormalColor;
     private int baseSelectedColor;
@@ -67,14 +69,33 @@
     }
 
     /**
-     * Shows a drawable to the right of the title, in its own size.
+     * Makes the drawable on the right take the title's current colour, so it follows the
+     * selection and the title bar's alpha together with the text. Off by default.
+     */
+    public void setTintDrawableRight(boolean tintDrawableRight) {
+        this.tintDrawableRight = tintDrawableRight;
+        if (tintDrawableRight) {
+            tintRightDrawable(getCurrentTextColor());
+        } else {
+            Drawable drawable = getCompoundDrawables()[2];
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows a drawable to the right of the title, in its own size. It keeps its own colour
+     * unless tinting is turned on through setTintDrawableRight.
      */
     public void setDrawableRight(int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         if (drawable != null) {
+            drawable = drawable.mutate();
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         setCompoundDrawables(null, null, drawable, null);
+        tintRightDrawable(getCurrentTextColor());
     }
 
     /**
@@ -112,15 +133,30 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor((Integer) EVALUATOR.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        setTitleColor((Integer) EVALUATOR.evaluate(leavePercent, mSelectedColor, mNormalColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor((Integer) EVALUATOR.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        setTitleColor((Integer) EVALUATOR.evaluate(enterPercent, mNormalColor, mSelectedColor));
     }
 
     private void applyColor() {
-        setTextColor(selected ? mSelectedColor : mNormalColor);
+        setTitleColor(selected ? mSelectedColor : mNormalColor);
+    }
+
+    private void setTitleColor(int color) {
+        setTextColor(color);
+        tintRightDrawable(color);
+    }
+
+    private void tintRightDrawable(int color) {
+        if (!tintDrawableRight) {
+            return;
+        }
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
